Setting up the search preset categories is far too repetitive. The comprehensive category copies name, icon and url from each of its eight engines by hand through numbered locals, then drops the tabs into a fixed-size array by index. Adding, removing or reordering an engine means touching several distant spots, and a missed slot silently puts a null tab in the list. The name and display mode setup is also repeated for all five categories. Please make the comprehensive category's engines and their order readable in one place, with everything the presets contain today staying exactly the same.

The comprehensive category is the only one whose tabs are derived from other presets. For each of eight engines the static block creates a `TabItem` with `15` and two nulls, reads the engine's name into a local, assigns it to `title`, assigns the engine's `textColor` to `iconUrl`, reads the url into another local and assigns that to `url`. That is six lines per engine, written out eight times with nothing different between them but the identifiers.

The second half of the problem is where the tabs go. The array is allocated with a literal size of 8, slot 0 is filled as soon as the first tab exists, and slots 1 to 7 are filled in a separate run of assignments after all the tabs are built. The numbers on the locals do not help either: `tabItem3` is followed by `tabItem5`, so `tabItem5` lands in slot 3 and `tabItem9` in slot 7. To answer the simple question of which engines appear and in what order, I have to match three sets of numbers against each other.

This is fragile as well as long. If I grow the array to 9 for another engine and forget the slot assignment, the array holds a null and `CollectionsKt.listOf` carries it into the tab list, where it probably fails only when something displays it. If I add the assignment to slot 8 but forget the size, the static block throws an `ArrayIndexOutOfBoundsException` and the whole class fails to initialize. Pasting a six-line group and missing one identifier gives a tab with one engine's title and another's icon, and the compiler accepts that without complaint.

The category setup has a milder form of the same thing. Each of the five categories creates a `HomeItem`, sets its name and then sets `displayMode` from a shared local that was itself read from `HomeItem.VERSION`. That local is declared in the middle of the comprehensive section, so the four later categories depend on a line that looks as if it belongs to the first one.

I want three small private helpers. `newCategory` takes a name and returns a `HomeItem` with that name and the shared display mode. `newEngineTab` copies one engine into one tab. `newEngineTabs` takes the engines as varargs, allocates an array of exactly that length and fills every position in a loop. The comprehensive category then becomes a single call listing `metasoEngine`, `baiduEngine`, `bingEngine`, `sogouEngine`, `quarkEngine`, `toutiaoEngine`, `shenmaEngine` and `m360Engine`, and that argument list is both the membership and the order.

Sizing the array from `engines.length` removes the null-slot failure instead of just warning about it. There is no separate size to keep in step and no index to write by hand, so the comment explaining what happens when a slot is left unassigned has nothing left to warn about and can go from that section.

I pass the engines in as arguments and do not let a helper read the static fields itself. The engine fields are `static final` and assigned in the static block, so the compiler insists that each one is definitely assigned before the block reads it by its simple name. Listing an engine above its assignment is therefore a compile error. Inside a method that check does not apply, and a helper that picked up `bingEngine` too early would simply see null. Keeping the reads in the static block keeps the protection that the current code already enjoys.

Another tempting shortcut is to loop over every engine there is. That would be wrong here, because `googleEngine` is deliberately built without getting a comprehensive tab, as the comment above it says. An explicit list preserves that choice and makes it visible at the point where it matters. I reword that comment slightly so it refers to the engines listed for the category, since that list is now where the choice is made.

I also consider letting `newCategory` accept the tabs, so that a category is complete in one call. The other four categories carry long literal titles and templates, and folding those into new calls would rewrite every one of them for little benefit and with a real chance of damaging a template. Assigning `backgroundColor` separately leaves those lines alone, and the helper's comment states that the caller still has to do it. For the same reason the technology category keeps its indexed array: its rows hold literals of their own and copy nothing from an engine.

Take `bingEngine` as an example, and say its name resolves to N, its `textColor` is I and its url is U. Today `tabItem3` gets title N, `iconUrl` I and url U, and is stored in slot 2. With the helpers, `bingEngine` is the third argument, so the loop reaches it at `i` equal to 2, `newEngineTab` gives the tab title N, `iconUrl` I and url U, and it is stored at index 2. The list has eight elements either way, starting with the tab for `metasoEngine` and ending with the one for `m360Engine`.

Now suppose a maintainer appends a ninth engine. Under the present lines that takes a new local group, a larger literal and another indexed assignment, and getting only the literal right yields a nine-element list ending in null. Under the new lines it takes one more argument, `engines.length` is 9, and index 8 holds a fully filled tab.

The values copied into a tab remain a snapshot taken at class initialization. Reassigning `baiduEngine.url` afterwards does not reach the comprehensive tab today, and it does not with the helper, because the string reference is copied in the same way. I do not want to change that quietly as part of a cleanup. The same goes for the arguments `15`, null and null: I keep them exactly as they are and keep the remark contrasting them with the `12` used for literal tabs, now beside the only place that uses `15`.

For the rest of the program nothing moves. The search engine database refers to `healthCategory` and the search tab page reads `baiduEngine.url`, and both fields keep their names, types and contents. The helpers are private, so the class offers nothing new to callers. `HomeItem.VERSION` is now read once per category and not once overall, which gives the same value as long as nothing reassigns it during initialization, and I see no reason to expect that.

A test worth having would pin the comprehensive list: eight elements, none null, with each tab's title, icon and url equal to the name, `textColor` and url of the engine expected at that position, and no tab carrying the url of `googleEngine`. It should also check that all five categories report `HomeItem.VERSION` as their display mode and keep their names. Because the engine names come from `APP.instance`, such a test needs an application instance in place before the class is first touched, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, a fixed set of search presets: nine single-engine
  * HomeItems and five category HomeItems, each category holding a list of TabItems for several
  * search sites. Engine items keep a display name from string resources, a url template and, in the
- * textColor field, an icon URL. The comprehensive category copies those three values into its
- * tabs, so the engines have to be assigned before it is built. The other categories build their
+ * textColor field, an icon URL. The comprehensive category is given an ordered list of engines and
+ * copies those three values into one tab per engine, so the engines have to be assigned before it
+ * is built. The other categories build their
  * tabs directly from literal titles and url templates with no icon. Every url template carries the
  * literal token %key%.
  */
@@ -22,6 +23,44 @@
     public static final HomeItem metasoEngine, baiduEngine, bingEngine, googleEngine, sogouEngine,
             quarkEngine, toutiaoEngine, shenmaEngine, m360Engine, comprehensiveCategory, entertainmentCategory,
             techCategory, encyclopediaCategory, healthCategory;
+
+    /**
+     * Starts a category: a HomeItem with the given name and the displayMode value that all
+     * categories share. The caller still has to put the tab list into backgroundColor.
+     */
+    private static HomeItem newCategory(String name) {
+        HomeItem category = new HomeItem();
+        category.name = name;
+        category.displayMode = HomeItem.VERSION;
+        return category;
+    }
+
+    /**
+     * Copies the name, icon URL and url template of one engine into a new tab. The tab keeps the
+     * values the engine has now; later changes to the engine do not reach it.
+     */
+    private static TabItem newEngineTab(HomeItem engine) {
+        // Engine tabs are created with 15 and a null title and url, then filled from the engine
+        // item; the literal tabs of the other categories pass 12 plus a title and url and set no
+        // icon.
+        TabItem tab = new TabItem(15, null, null);
+        tab.title = engine.name;
+        tab.iconUrl = engine.textColor;
+        tab.url = engine.url;
+        return tab;
+    }
+
+    /**
+     * Builds one tab per engine, in the order given. The engines are passed in rather than read
+     * from the static fields here, so that the compiler checks they are assigned before use.
+     */
+    private static TabItem[] newEngineTabs(HomeItem... engines) {
+        TabItem[] tabs = new TabItem[engines.length];
+        for (int i = 0; i < engines.length; i++) {
+            tabs[i] = newEngineTab(engines[i]);
+        }
+        return tabs;
+    }
 
     static {
         // Each engine is filled in a local first and only then published to its static field; the
@@ -48,8 +87,8 @@
         bingEngine2.url = "https://cn.bing.com/search?q=%key%";
         bingEngine2.textColor = "https://cn.bing.com/apple-touch-icon-144x144.png";
         bingEngine = bingEngine2;
-        // googleEngine is built like the others but is not copied into the comprehensive category
-        // list below.
+        // googleEngine is built like the others but is not among the engines listed for the
+        // comprehensive category below, so it gets no tab there.
         HomeItem googleEngine2 = new HomeItem();
         googleEngine2.name = APP.instance.getString(R.string.google);
         googleEngine2.url = "https://google.com/search?q=%key%";
@@ -80,87 +119,18 @@
         m360Engine2.url = "https://so.com/s?q=%key%";
         m360Engine2.textColor = "https://so1.360tres.com/t0164b172cd102cdfce.png";
         m360Engine = m360Engine2;
-        HomeItem comprehensiveCategory2 = new HomeItem();
-        comprehensiveCategory2.name = "综合";
-        // All five categories share this displayMode value, taken from HomeItem.VERSION.
-        int displayMode = HomeItem.VERSION;
-        comprehensiveCategory2.displayMode = displayMode;
-        // Eight slots: metaso goes into slot 0 right away, and slots 1 to 7 are filled after all
-        // tabs are built, in the order baidu, bing, sogou, quark, toutiao, shenma, m360Engine.
-        TabItem[] tabItemArr = new TabItem[8];
-        // Engine tabs are created with 15 and a null title and url, then filled field by field
-        // from the engine item, including the icon URL; the category tabs further down pass 12
-        // plus a title and url and set no icon.
-        TabItem tabItem = new TabItem(15, null, null);
-        String name = metasoEngine.name;
-        tabItem.title = name;
-        tabItem.iconUrl = metasoEngine.textColor;
-        String url = metasoEngine.url;
-        tabItem.url = url;
-        tabItemArr[0] = tabItem;
-        TabItem tabItem2 = new TabItem(15, null, null);
-        String name2 = baiduEngine.name;
-        tabItem2.title = name2;
-        tabItem2.iconUrl = baiduEngine.textColor;
-        String url2 = baiduEngine.url;
-        tabItem2.url = url2;
-        TabItem tabItem3 = new TabItem(15, null, null);
-        String name3 = bingEngine.name;
-        tabItem3.title = name3;
-        tabItem3.iconUrl = bingEngine.textColor;
-        String url3 = bingEngine.url;
-        tabItem3.url = url3;
-        TabItem tabItem5 = new TabItem(15, null, null);
-        String name5 = sogouEngine.name;
-        tabItem5.title = name5;
-        tabItem5.iconUrl = sogouEngine.textColor;
-        String url5 = sogouEngine.url;
-        tabItem5.url = url5;
-        TabItem tabItem6 = new TabItem(15, null, null);
-        String name6 = quarkEngine.name;
-        tabItem6.title = name6;
-        tabItem6.iconUrl = quarkEngine.textColor;
-        String url6 = quarkEngine.url;
-        tabItem6.url = url6;
-        TabItem tabItem7 = new TabItem(15, null, null);
-        String name7 = toutiaoEngine.name;
-        tabItem7.title = name7;
-        tabItem7.iconUrl = toutiaoEngine.textColor;
-        String url7 = toutiaoEngine.url;
-        tabItem7.url = url7;
-        TabItem tabItem8 = new TabItem(15, null, null);
-        String name8 = shenmaEngine.name;
-        tabItem8.title = name8;
-        tabItem8.iconUrl = shenmaEngine.textColor;
-        String url8 = shenmaEngine.url;
-        tabItem8.url = url8;
-        TabItem tabItem9 = new TabItem(15, null, null);
-        String name9 = m360Engine.name;
-        tabItem9.title = name9;
-        tabItem9.iconUrl = m360Engine.textColor;
-        String url9 = m360Engine.url;
-        tabItem9.url = url9;
-        // These indices fix the display order of the list; leaving a slot unassigned would put a
-        // null element into the array and so into the list.
-        tabItemArr[1] = tabItem2;
-        tabItemArr[2] = tabItem3;
-        tabItemArr[3] = tabItem5;
-        tabItemArr[4] = tabItem6;
-        tabItemArr[5] = tabItem7;
-        tabItemArr[6] = tabItem8;
-        tabItemArr[7] = tabItem9;
+        HomeItem comprehensiveCategory2 = newCategory("综合");
         // backgroundColor holds the category's tab list, a read-only Kotlin list over the array.
-        comprehensiveCategory2.backgroundColor = CollectionsKt.listOf(tabItemArr);
+        // The engines named here are the ones that get a tab, in display order.
+        comprehensiveCategory2.backgroundColor = CollectionsKt.listOf(newEngineTabs(
+                metasoEngine, baiduEngine, bingEngine, sogouEngine,
+                quarkEngine, toutiaoEngine, shenmaEngine, m360Engine));
         comprehensiveCategory = comprehensiveCategory2;
-        HomeItem homeItem = new HomeItem();
-        homeItem.name = "娱乐";
-        homeItem.displayMode = displayMode;
+        HomeItem homeItem = newCategory("娱乐");
         // Four literal tabs; their order in the list is the order written in this array.
         homeItem.backgroundColor = CollectionsKt.listOf(new TabItem[]{new TabItem(12, "B站", "https://search.bilibili.com/all?keyword=%key%"), new TabItem(12, "微博", "https://s.weibo.com/weibo?Refer=index&q=%key%"), new TabItem(12, "知乎", "https://www.zhihu.com/search?type=content&q=%key%"), new TabItem(12, "豆瓣", "https://m.douban.com/search/?query=%key%")});
         entertainmentCategory = homeItem;
-        HomeItem homeItem2 = new HomeItem();
-        homeItem2.name = "技术";
-        homeItem2.displayMode = displayMode;
+        HomeItem homeItem2 = newCategory("技术");
         // Seven tabs placed by index; the array size has to match the number of assignments, or a
         // null element ends up in the list.
         TabItem[] tabItemArr2 = new TabItem[7];
@@ -173,16 +143,12 @@
         tabItemArr2[6] = new TabItem(12, "博客园", "https://zzk.cnblogs.com/s/blogpost?w=%key%");
         homeItem2.backgroundColor = CollectionsKt.listOf(tabItemArr2);
         techCategory = homeItem2;
-        HomeItem homeItem3 = new HomeItem();
-        homeItem3.name = "百科";
-        homeItem3.displayMode = displayMode;
+        HomeItem homeItem3 = newCategory("百科");
         // The last template puts %key% in the middle of the query string rather than at the end,
         // so templates cannot be assumed to end with the token.
         homeItem3.backgroundColor = CollectionsKt.listOf(new TabItem[]{new TabItem(12, "百度百科", "https://baike.baidu.com/search?word=%key%"), new TabItem(12, "搜狗百科", "https://baike.sogou.com/m/fullLemma?key=%key%"), new TabItem(12, "360百科", "https://m.baike.so.com/doc/search?word=%key%&c=doc&a=search")});
         encyclopediaCategory = homeItem3;
-        HomeItem homeItem4 = new HomeItem();
-        homeItem4.name = "健康";
-        homeItem4.displayMode = displayMode;
+        HomeItem homeItem4 = newCategory("健康");
         // The second template has a # fragment before its query, so %key% sits inside the fragment
         // rather than the query string; the third template uses plain http.
         homeItem4.backgroundColor = CollectionsKt.listOf(new TabItem[]{new TabItem(12, "丁香园", "https://search.dxy.cn/?words=%key%"), new TabItem(12, "百度健康", "https://expert.baidu.com/#/pages/brand/search/index?pd=med&openapi=1&from_sf=1&resource_id=5216&vn=med&search_mode=search&atn=search&search_channel=general&se&word=%key%"), new TabItem(12, "快速问医生", "http://so.120ask.com/?kw=%key%"), new TabItem(12, "360良医", "https://ly.so.com/s?src=ly_mhome&q=%key%")});
